The identity dialog crashes when it gets an allotment with no role, or a null role, such as an update that only refreshes state. It also crashes when arguments arrive before its view is built. It should keep the last known role and show it once the view exists.

Today `setArguments` takes `arguments[1]` as the role without checking it. It then calls `isActivityDestroyed`, which goes straight into `renderIdentity`. This causes two failures.

The first is a missing or null role. A call with only the allotment throws an index error on `arguments[1]`. A call of the form `setArguments(update, null)` sets `role` to null, and then `role.getImgRes()` throws. An update message is exactly the case where the caller has no new role to give. The countdown logic already treats updates as "keep what you had", and the role should work the same way.

The second failure is timing. `renderIdentity` writes to `headerImage`, `nameText`, `descriptionText` and `targetText`, which are only bound in `onViewCreated`. The controller builds the dialog and calls `setArguments(signal, langRen)` right away, before `display()`. If the base class creates the view lazily, which is probably the case, that first render dereferences null views. `onViewCreated` already renders when `role != null`, so deferring in `setArguments` loses nothing.

I keep both guards next to each other in the existing private helper, so every render path goes through one check. That is better than scattering checks inside `renderIdentity`. The role is replaced only when a non-null second argument is present, so an omitted role leaves the earlier one in place. The helper returns early when either no role is known yet or `headerImage` is still null. I use `headerImage` as the marker because `onViewCreated` binds all four views together. The comments that claim the role must be non-null and the views must already exist become false, so I rewrite them. The method name stays as it is.

Some examples. `setArguments(fresh, wolf)` before the view exists: today it throws at `headerImage.setBackgroundResource`. With the guards it stores `wolf` and the countdown, and `onViewCreated` renders it. `setArguments(update, null)` after a wolf allotment: today it throws at `role.getImgRes()`. With the guards the wolf stays on screen, and the countdown is untouched because it is an update. A normal two-argument call with the view bound behaves exactly as before. A test should cover these three cases, plus an update that arrives before any role was ever given, which must render nothing and must not throw.

@@ -43,18 +43,22 @@
     public void setArguments(Object... arguments) {
         super.setArguments(arguments);
         AllotIdentity allotIdentity = (AllotIdentity) arguments[0];
-        // Second argument is the role; renderIdentity dereferences it, so it must be non-null.
-        role = (BaseLangRen) arguments[1];
+        // Second argument is the role. It may be omitted or null, e.g. on an update, and then
+        // the role from the earlier allotment stays.
+        if (arguments.length > 1 && arguments[1] != null)
+            role = (BaseLangRen) arguments[1];
         // Update messages keep the earlier countdown; only a fresh allotment resets it.
         if (!allotIdentity.isUpdate())
             countdown = allotIdentity.getCountDown();
-        // Renders through renderIdentity, which writes to the views bound in onViewCreated, so
-        // those must already exist.
+        // Renders only once a role is known and the views from onViewCreated are bound; if the
+        // view does not exist yet, onViewCreated renders the stored role itself.
         isActivityDestroyed();
     }
 
 
     private void isActivityDestroyed() {
+        if (role == null || headerImage == null)
+            return;
         renderIdentity();
     }
 
